The balance transfer list always shows times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Times in this list should follow the device's 12/24-hour setting, so they match the clock the user sees elsewhere on the phone.

Today getTime turns the addDate seconds value into milliseconds and formats it with the fixed pattern "hh:mm a". A transfer stamped "50400" therefore reads "02:00 PM" in a UTC zone, whatever the user has chosen in the system settings. The android.text.format.DateFormat class is already imported for formatting, and it also offers is24HourFormat(Context). The adapter already receives a Context in its constructor. So the clock preference can be honoured without any new dependency or import.

I read the preference once in the constructor and keep it in a final boolean, rather than asking on every onBindViewHolder. Binding runs for every row as the user scrolls, and the setting almost never changes while the list is on screen. A fresh adapter is probably built each time the report fragment loads its data, so a changed setting shows up on the next load. I move the pattern choice into a small private helper, which keeps getTime to one line of formatting. The date line, getDate, keeps its "dd-MM-yyyy " pattern, since the clock setting does not affect dates.

The one edge case is the Context. The fragment passes getContext(), which can be null if the fragment is detached. is24HourFormat would fail on a null context, so the boolean is only true when the context is non-null and the setting says 24-hour. Otherwise the adapter keeps today's 12-hour output. The constructor signature stays the same, so the existing call new transfer_report(getContext(), Transfer) still compiles and behaves as before on 12-hour devices. The comment in getTime that gives the "01:00 AM" example needs its 24-hour form added so it stays true.

With the new code, "3600" in a UTC zone gives "01:00 AM" on a 12-hour device and "01:00" on a 24-hour one. "50400" gives "02:00 PM" or "14:00". A test should pin both patterns for the same timestamp, and check that a null context falls back to "hh:mm a". Non-numeric addDate values still make parseLong throw, as before.

@@ -28,10 +28,14 @@
      */
     public static ArrayList<HashMap<String, String>> transfer=null;
     Context context;
+    // Follows the device's 12/24-hour clock setting, read once when the adapter is built.
+    private final boolean use24HourTime;
 
     public transfer_report(Context context, ArrayList<HashMap<String, String>> transfer) {
         this.context = context;
         transfer_report.transfer =transfer;
+        // Without a context (fragment not attached) keep the 12-hour layout.
+        this.use24HourTime = context != null && DateFormat.is24HourFormat(context);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +79,14 @@
     }
     public String getTime(CharSequence s) {
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // For "3600" this is 3,600,000 ms, which reads "01:00 AM" in a UTC zone. Non-numeric input
-        // makes parseLong throw.
+        // For "3600" this is 3,600,000 ms, which reads "01:00 AM" in a UTC zone, or "01:00" when
+        // the device uses a 24-hour clock. Non-numeric input makes parseLong throw.
         cal.setTimeInMillis(Long.parseLong(String. valueOf(s))*1000);
-        return DateFormat.format("hh:mm a", cal).toString();
+        return DateFormat.format(getTimePattern(), cal).toString();
+    }
+
+    // "HH:mm" on 24-hour devices, otherwise the 12-hour "hh:mm a" with an AM/PM marker.
+    private String getTimePattern() {
+        return use24HourTime ? "HH:mm" : "hh:mm a";
     }
 }
